When a story page comes out blank or shows gaps, the log says nothing about why. A page index with no matching story simply draws nothing. An item with neither a preview nor a media URL passes into the gallery as an empty entry. A story without items can give the gallery a start index of -1.

Please make each of these cases leave a warning with the page index and the relevant counts, plus an optional detailed trace of how a page was set up. Story texts, links and image URLs must stay out of the log, and what is drawn must not change.

This page has three quiet failure modes, and from the outside they look much alike: an empty screen, or a gallery with a hole in it. Someone looking into a blank page has to guess whether the index was wrong, the story had no items, or an item had no picture. The code knows the answer at each point and drops it, so the need is to record it there.

The first case is the lookup through CollectionJoiner.getOrNullAt. When agencyStory is null, the method returns htg.a straight away. With three stories and page index 3, the lookup presumably yields null, and today the result is an empty page and no record. Under the new code the page is just as empty, but a warning reads "No story at page index 3 (story count 3); the page stays blank". Including the count matters, because an index past the end is a different fault from a null entry inside the range.

The second case sits in the item loop. It takes previewUrl, falls back to mediaUrl, and adds whatever it has. If both are null, a null goes into arrayList. I do not want to drop that entry: the list holds one entry per item in item order, and the start index is computed from the item count, so removing an entry would shift positions. The loop keeps adding it and only keeps count of how often it happens and where it first happened.

Take three items where the middle one has neither URL. Today arrayList ends up with a null at position 1 and nothing is said. Afterwards the list is identical, imagelessItems is 1 and firstImageless is 1, and the warning says that 1 of 3 items have no preview or media URL, first at position 1. The position comes from arrayList.size() just before the add, so it is zero-based like the page index. Two ints are enough; collecting every position would allocate a list on each pass for little extra help.

Where to emit that warning needs some thought, because a composable body can run many times for the same page. Logging from inside the loop would repeat the message on every pass, and once per faulty item. The block guarded by J || v == empty is a better home: it runs only when the item-click object has to be built, and that object takes transformer2 and agencyStory. J is presumably the change check on those two inputs, so a remembered story is reported once and reported again when it is replaced. A new transformer2 would probably repeat it too, which I can accept.

The third case is the start index. When the flag in graphicsLayerConfig is true, startIndex is composerState2.size() - 1, so a story with no items gives -1; with the flag false it gives 0. How PropertyGallery copes with -1 still has to be checked, so I am not clamping the value here. That would change what the gallery receives, and this work is about visibility. For an empty story at page index 2 with the flag true, the gallery still gets -1, and the log now says that the story has no items and that the start index is -1.

Unlike the image warning, this one is emitted whenever the body reaches that point. The flag can change while the story stays the same, so a message tied to the item-click object could report a start index that is no longer in use. The cost is some repetition for an empty story. The missing-story warning repeats in the same way, since that branch returns before the item-click object is considered. Remembering what has been reported would need mutable state on an object used during composition, and I do not think a diagnostic justifies that.

The same spot is right for the detailed trace, since index, item count, start index and link presence are all known there. It goes out at FINE, so it normally stays silent until someone raises the level. For a healthy story with three items, a link and the flag true at page index 0, it reads "Page index 0: 3 items, start index 2, link present". Here a line per pass is useful, because it also shows how often the page is being composed.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The messages are put together only after isLoggable confirms the level, so a silent trace costs a method call and a comparison. The text work lives in small private static helpers, which keeps r readable and leaves the public fields and the constructor as they are.

Two constraints shape the details. First, nothing new may touch aVar: the remember calls depend on a steady order, so the logging sits beside them and never calls into them. Second, the flag must not be read a second time through getValue; the helper receives the startIndex already computed, so message and gallery cannot disagree. I also keep titles, links and URLs out of every message. Index and counts are enough to find the story in the data, and content does not belong in a device log.

A test should attach a handler to the logger named after AgencyStoryPage and pin down the messages. An index past the end gives exactly one warning per pass with index and count. A story whose items all have a preview or a media URL gives none. An item with only a media URL must not be counted, because the fallback has already filled it in. With two faulty items at positions 1 and 2, the warning reports 2 and names position 1.

The same test should show that the results hold still: the null entry is still in the image list, the start index for an empty story is still -1 when the flag is true and 0 when it is false, and the FINE trace appears only once the level allows it. Driving r needs a working composer, so this probably belongs with the Compose UI tests rather than in a plain unit test.

@@ -13,8 +13,16 @@
 import be.zenrinia.component.agencystory.AgencyStoryItem;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AgencyStoryPage implements op6 {
+    /**
+     * Receives the page diagnostics. Messages carry indexes and counts only, never story texts,
+     * links or image URLs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgencyStoryPage.class.getName());
+
     public final Transformer2 onAction;
     public final uo6 onLayout;
     public final yja pagerState;
@@ -54,18 +62,29 @@
         if (aVar.q(intValue2 & 1, (intValue2 & 145) != 144)) {
             ComposerState composerState = this.stories;
             AgencyStory agencyStory = (AgencyStory) CollectionJoiner.getOrNullAt(intValue, composerState);
-            // No story at this index, so nothing is drawn.
+            // No story at this index, so nothing is drawn and only a warning is left behind.
             if (agencyStory == null) {
+                logMissingStory(intValue, composerState.size());
                 return htg.a;
             }
             ComposerState<AgencyStoryItem> composerState2 = agencyStory.items;
             ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(composerState2, 10));
+            int imagelessItems = 0;
+            int firstImageless = -1;
             for (AgencyStoryItem agencyStoryItem : (Iterable<AgencyStoryItem>) composerState2) {
                 // Prefers the preview URL and falls back to the media URL, keeping one entry per
                 // item in item order.
                 String str3 = agencyStoryItem.previewUrl;
                 if (str3 == null) {
                     str3 = agencyStoryItem.mediaUrl;
+                }
+                // An item without any URL still gets its null entry, so that positions keep
+                // matching the items. It is only counted here and reported further down.
+                if (str3 == null) {
+                    if (imagelessItems == 0) {
+                        firstImageless = arrayList.size();
+                    }
+                    imagelessItems++;
                 }
                 arrayList.add(str3);
             }
@@ -81,6 +100,11 @@
             if (J || v == empty) {
                 v = new ItemClickAction(transformer2, agencyStory);
                 aVar.r(v);
+                // Reported on a rebuild rather than on every pass, so that a remembered story does
+                // not repeat the same warning.
+                if (imagelessItems > 0) {
+                    logImagelessItems(intValue, imagelessItems, arrayList.size(), firstImageless);
+                }
             }
             uo6 itemClick = (uo6) v;
             String str8 = agencyStory.link;
@@ -107,6 +131,7 @@
             // Example: three items with the flag true give start index 2, and the flag false gives
             // 0; an empty list with the flag true gives -1.
             int startIndex = ((Boolean) graphicsLayerConfig.getValue()).booleanValue() ? composerState2.size() - 1 : 0;
+            logPageSetup(intValue, composerState2.size(), startIndex, str8 != null);
             int indexFlags = intValue2 & 112;
             // True when the bits under mask 112 are exactly 32, for example after aVar.d(intValue)
             // returned true above.
@@ -134,4 +159,40 @@
         }
         return htg.a;
     }
+
+    /**
+     * Warns that the pager asked for a page that has no story. The count tells an index past the
+     * end from a null entry inside the list.
+     */
+    private static void logMissingStory(int index, int storyCount) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("No story at page index " + index + " (story count " + storyCount
+                    + "); the page stays blank");
+        }
+    }
+
+    /**
+     * Warns about items that have neither a preview URL nor a media URL. Positions count from 0.
+     */
+    private static void logImagelessItems(int index, int imagelessItems, int itemCount, int firstImageless) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Story at page index " + index + ": " + imagelessItems + " of " + itemCount
+                    + " items have no preview or media URL, first at position " + firstImageless);
+        }
+    }
+
+    /**
+     * Warns about a story without items, whose start index may be -1, and traces the setup of
+     * every page at FINE.
+     */
+    private static void logPageSetup(int index, int itemCount, int startIndex, boolean hasLink) {
+        if (itemCount == 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Story at page index " + index + " has no items; the gallery start index is "
+                    + startIndex);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + index + ": " + itemCount + " items, start index " + startIndex
+                    + (hasLink ? ", link present" : ", no link"));
+        }
+    }
 }
